The bind-phone screen spells out its phone number rule twice, once for sending the code and once for confirming the bind, each time with the same trimming, length check and message. If one copy changes, the two buttons could start to disagree about which numbers are acceptable. The rule should live in one place, while what users see on either button stays exactly the same.

Both buttons on this screen begin with the same work. The send-code listener and the `R.id.btn_ok` case each read `et_phone`, trim it, compare the length with 11, show `R.string.input_phone_num` when it differs, and return. Nothing ties the two copies together. If someone relaxes or tightens the rule in the listener and forgets the other, a user could get a code for a number that the ok button then refuses, or the reverse.

I want one private method that reads the field, applies the rule, shows the toast on failure and hands back either the trimmed number or null. A boolean check taking the text would leave the reading and trimming duplicated at both call sites, and trimming is part of the rule, because it decides what gets counted and what gets sent. A null result fits because both callers need the number itself afterwards and only have to stop when there is none. `@Nullable` on the method makes that contract plain. I place it right after the listener setup, next to its first use.

With the field holding "1234567", the present listener sees length 7, shows the toast and returns before `startCountDown()`. Under the new lines `getValidPhone()` shows the same toast and returns null, and the listener still returns before the countdown. With " 12345678901 ", both versions trim to eleven characters, and "12345678901" goes on to `genSmsSign`, or to `bindPhone` if a code has been typed. The check stays a pure length check, so eleven letters pass today and will still pass; changing that would be a different decision.

Order matters in the ok case. The phone has to be judged before the code, so that an empty form gives the phone message and not "验证码为空！". I keep that by calling the new method first. The code field is then read only once the phone has passed, whereas today it is read just before the phone check. That read only supplies a local variable, so I expect no visible difference. The existing comment about the first failed check stays accurate and belongs above the phone step. Inside the listener lambda, `this` already means the activity, so moving the toast call into a method of the activity keeps the same context.

Nothing outside the screen has to follow. Other code opens it through an intent naming the class, and the new method is private. A test should pin down both buttons with a short number, expecting the phone message and no request, and for the send button no countdown either. It should also cover an eleven-character number with surrounding spaces, and the ok button with both fields empty, to fix the order of the two messages.

@@ -115,14 +115,26 @@
         // On a valid length the countdown starts before any request is made, so the button stays
         // locked for the full 60 seconds even if the signature or the code request fails.
         et_idcode.setRightBtnListener(view -> {
-            String phone = et_phone.getText().toString().trim();
-            if (phone.length() != 11) {
-                ToastHelper.showToast(this, getResources().getString(R.string.input_phone_num));
+            String phone = getValidPhone();
+            if (phone == null) {
                 return;
             }
             startCountDown();
             genSmsSign(phone);
         });
+    }
+
+    /**
+     * 读取并校验手机号，长度不是11位时弹出提示并返回 null
+     */
+    @Nullable
+    private String getValidPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastHelper.showToast(this, getResources().getString(R.string.input_phone_num));
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -166,14 +178,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                String phone = et_phone.getText().toString().trim();
-                String code = et_idcode.getText().trim();
                 // The phone is checked before the code. The first failed check shows a toast and
                 // returns without sending any request.
-                if (phone.length() != 11) {
-                    ToastHelper.showToast(this, getResources().getString(R.string.input_phone_num));
+                String phone = getValidPhone();
+                if (phone == null) {
                     return;
                 }
+                String code = et_idcode.getText().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastHelper.showToast(this, "验证码为空！");
                     return;
